Several results in `DeferredValueSupplier` are written out more than once. The preset object serializers and the unknown button behavior serializer appear both under their own ids and inside the sealed serializers. Those sealed serializers also rely on two separate arrays that must be kept in the same order by hand. A serial name or an order changed in only one place would make ids disagree without any warning. Each result should be defined once, and a subclass listed with another subclass's serializer should not compile. Every id must return what it returns today, with unchanged serial names and cache sizes.

The `when` in `invoke` has grown by repetition. Ids 9 to 12 each build an `ObjectSerializer` for one preset, and id 8 builds the same four again inside its sealed serializer. Id 28 likewise repeats the `ButtonBehavior.Unknown` serializer that sits inside id 27. These copies agree today, so nothing is broken at the moment. The weakness is that only careful reading keeps them in agreement.

Serial names are what make this matter. The name given to an `ObjectSerializer` identifies the subclass when a sealed value is encoded, and it probably ends up in saved data or in traffic. If someone changes the `Concise` name under id 9 and forgets the copy under id 8, the two ids describe the same object differently. The compiler cannot notice this, because both copies are plain string literals.

The second weakness is the pairing inside ids 8 and 27. Each passes an array of classes and a separate array of serializers, and the comment on id 8 says that the i-th class is encoded by the i-th serializer. The serializer array is declared as `arrayOf<KSerializer<*>>`, so its element type says nothing about which class each entry serves. The rule therefore lives only in the comment.

A concrete slip shows the cost. Suppose the entries for `FormalPresetObject` and `SocraticPresetObject` are swapped in the serializer array of id 8 but not in the class array. Both arrays still have five elements and the element types still fit, yet the formal preset is now paired with the serializer named `Socratic`. With the new structure the equivalent mistake is `SealedCase(FormalPresetObject::class, socraticPresetSerializer())`. That expression needs one type `S` that is both preset classes at once, so it does not compile.

My fix has two parts. Each object serializer that two ids need gets one private function, such as `concisePresetSerializer` or `unknownBehaviorSerializer`, and both ids call it. The sealed serializers are then assembled by `sealedSerializer`, which takes a list of `SealedCase` values. Each case holds a class and its serializer side by side, and the helper derives both arrays from that one list. They cannot differ in length or order.

I considered having id 8 obtain its entries by invoking suppliers for ids 9 to 12. That would remove the duplication too, but `invoke` returns `Any`, so each entry would need an unchecked cast, and the numeric ids would become a second pairing rule to maintain. Typed private functions give the same sharing without losing the types. A plain `Pair` of class and serializer would also keep the two together, but it would not force them to concern the same subclass, so I prefer the small `SealedCase` class.

I also decided against keeping the shared serializers in top-level properties. `ConcisePreset` holds a lazy value built from `DeferredValueSupplier(9)` in a static field, so the preset classes and this supplier already depend on each other during initialization. A property that eagerly referred to all the presets would load every one of them as soon as any was needed. Functions keep the present timing: a preset object is touched only when an id that uses it is invoked, and each call still constructs a new serializer.

For an ordinary input, take id 9. Today it returns an `ObjectSerializer` whose serial name ends in `Concise`, wrapping `ConcisePreset`, with an empty annotation array. Under the new lines it calls `concisePresetSerializer`, which makes the same constructor call with the same three arguments. The lazy field in `ConcisePreset` therefore receives the same kind of object with the same name. Id 8 gets its first case from that same function, so those two names can no longer drift apart.

The same repetition exists in smaller form among the simple branches. Ids 0 and 18 both yield `Unit`, ids 1 and 2 make the same `getUnreadIconWarmupQuery(true)` call, and ids 21 and 22 have identical bodies. Kotlin lets one branch list several conditions, so I join each group. All of these ids remain accepted. For 21 and 22 the shared branch must still touch `Badge.Companion` before asking for the `RosettaColor` serializer, because that access may trigger class initialization.

The disk cache branch states one value twice as well. The fallback is 10485760 in `cacheSize`, and the same number is the lower bound given to `coerceIn`. The comment says the two are equal, but nothing enforces it. I name the value `minCacheSize` and use it in both roles. The upper bound of 262144000 and the 0.02 share each occur once in the code, so I leave them as literals.

Two volume sizes confirm that the arithmetic does not move. For 1 GiB, 0.02 of 1073741824 bytes truncates to 21474836, which lies between the bounds and is used directly both before and after. For 256 MiB, 0.02 of 268435456 truncates to 5368709, which is below the lower bound, so `coerceIn` raises it to 10485760 in both versions. If reading the volume throws, the `catch` block still assigns 10485760.

Some things deliberately stay as they are. The full serial names remain whole literals instead of being joined from a prefix and a suffix, so a search for a complete name still finds its definition. The sealed cases keep their present order. The final `else` branch still returns the `CtaButtonStyle` enum serializer for any unlisted id, because making it throw would be a separate change in behavior.

The stricter types bring one point to check. `SealedCase` requires `ButtonBehaviorDismissSerializer`, `ButtonBehaviorNavigateSerializer` and the unknown preset's serializer to be declared as serializers of exactly their own subclass. That is probably already so, since each exists for one class, and a build will settle it at once. If one were declared for a wider type, I would correct that declaration instead of loosening `SealedCase`.

A test should compare results between ids. The descriptor names from ids 9 to 12 should be checked against literal expected strings, and each preset should be encoded through the id 8 serializer to confirm that the same name appears as its discriminator. `ButtonBehavior.Unknown` deserves the same check through ids 27 and 28. The joined ids need simple coverage too: 0 and 18 return `Unit`, and 21 and 22 return serializers with equal descriptor names. The swapped pairing needs no runtime test, because the compiler now rejects it.

@@ -3,7 +3,8 @@
  * call to invoke switches on that id and builds or fetches one value: a disk cache configuration,
  * a serializer for a sealed, object, list or enum type, a fixed message string, or a map options
  * object. No state is kept between calls apart from the id, so each call builds its result again
- * unless a called factory returns a shared object.
+ * unless a called factory returns a shared object. Ids with the same result share one branch, and
+ * a serializer that two ids need is built by one private function below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,9 +63,8 @@
    */
   public override fun invoke(): Any = when (`$id`) {
     // Ids 0 and 18 both return Unit and do no other work.
-    0 -> Unit
-    1 -> ComposerUtils.getUnreadIconWarmupQuery(true)
-    2 -> ComposerUtils.getUnreadIconWarmupQuery(true)
+    0, 18 -> Unit
+    1, 2 -> ComposerUtils.getUnreadIconWarmupQuery(true)
     3 -> ConversationReducer.a()
     4 -> ConversationReducer.b()
     5 -> {
@@ -73,9 +73,9 @@
       // The folder is created before StatFs reads it, because StatFs needs an existing path.
       val directory = ClassLoaderInfo.temporaryDirectory.resolve("coil3_disk_cache")
       var value: Long
-      // Fallback size, equal to the 10 MiB floor, used when the folder cannot be made or the
-      // volume cannot be read.
-      val cacheSize: Long = 10485760
+      // Lower bound of the cache size, 10 MiB. It is also the fallback when the folder cannot be
+      // made or the volume cannot be read.
+      val minCacheSize = 10485760L
       // 2% of the volume, kept between 10 MiB and 250 MiB
       try {
         val file = directory.toFile()
@@ -85,66 +85,33 @@
         // truncated to 21474836, which is inside the bounds. A 64 GiB volume gives about 1.37e9,
         // which is cut to 262144000.
         value =
-            (0.02 * (statFs.blockCountLong * statFs.blockSizeLong)).toLong().coerceIn(10485760L, 262144000L)
+            (0.02 * (statFs.blockCountLong * statFs.blockSizeLong)).toLong()
+                .coerceIn(minCacheSize, 262144000L)
       } catch (e: Exception) {
         // Any Exception from toFile, mkdir or StatFs lands here, so the config is still built,
         // with the fallback size.
-        value = cacheSize
+        value = minCacheSize
       }
       val maxSize: Long = value
       DiskCacheConfig(maxSize, cleanupContext, fileSystem, directory)
     }
     6 -> ComposerUtils.getUnreadIconWarmupQuery(ImageSizeLimit(100))
     7 -> HomeReducer.a()
-    // The subclass array and the serializer array must match in length and order, because the i-th
-    // class is encoded by the i-th serializer. UnknownPreset uses its own serializer instead of an
-    // ObjectSerializer.
-    8 -> SealedClassSerializer(
+    // Each case holds a preset class beside the serializer that encodes it. UnknownPreset uses its
+    // own serializer instead of an ObjectSerializer.
+    8 -> sealedSerializer(
         "ai.x.grom.history.settings.customize.GrokCustomizationPresetType",
         GrokCustomizationPresetType::class,
-        arrayOf<KClass<out GrokCustomizationPresetType>>(
-            ConcisePreset::class,
-            CustomPresetObject::class,
-            FormalPresetObject::class,
-            SocraticPresetObject::class,
-            UnknownPreset::class),
-        arrayOf<KSerializer<*>>(
-            ObjectSerializer(
-                "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Concise",
-                ConcisePreset,
-                emptyArray()),
-            ObjectSerializer(
-                "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Custom",
-                CustomPresetObject,
-                emptyArray()),
-            ObjectSerializer(
-                "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Formal",
-                FormalPresetObject,
-                emptyArray()),
-            ObjectSerializer(
-                "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Socratic",
-                SocraticPresetObject,
-                emptyArray()),
-            GrokCustomizationPresetTypeUnknownSerializer),
-        emptyArray())
-    // Ids 9 to 12 return the same object serializers that id 8 builds inline, one per preset, each
-    // with no class annotations.
-    9 -> ObjectSerializer(
-        "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Concise",
-        ConcisePreset,
-        emptyArray())
-    10 -> ObjectSerializer(
-        "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Custom",
-        CustomPresetObject,
-        emptyArray())
-    11 -> ObjectSerializer(
-        "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Formal",
-        FormalPresetObject,
-        emptyArray())
-    12 -> ObjectSerializer(
-        "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Socratic",
-        SocraticPresetObject,
-        emptyArray())
+        SealedCase(ConcisePreset::class, concisePresetSerializer()),
+        SealedCase(CustomPresetObject::class, customPresetSerializer()),
+        SealedCase(FormalPresetObject::class, formalPresetSerializer()),
+        SealedCase(SocraticPresetObject::class, socraticPresetSerializer()),
+        SealedCase(UnknownPreset::class, GrokCustomizationPresetTypeUnknownSerializer))
+    // Ids 9 to 12 return the object serializers that id 8 uses for its cases, one per preset.
+    9 -> concisePresetSerializer()
+    10 -> customPresetSerializer()
+    11 -> formalPresetSerializer()
+    12 -> socraticPresetSerializer()
     // Serializes a list whose elements go through InternalPresetSerializer.
     13 -> ArrayListSerializer(InternalPresetSerializer)
     // Ids 14 and 15 return fixed message strings, not serializers.
@@ -152,7 +119,6 @@
     15 -> "Couldn't start GrokGeneratedVideoDownloadService"
     16 -> ValueFactory.create()
     17 -> GoogleMapOptions()
-    18 -> Unit
     19 -> {
       // reading the companion initializes the owning class
       AttachmentContext.Companion
@@ -164,13 +130,8 @@
     20 -> createSimpleEnumSerializer(
         "com.x.thrift.onboarding.injections.thriftjava.AttachmentPosition",
         AttachmentPosition.values())
-    21 -> {
-      // Ids 21 and 22 run the same code: they touch the Badge companion, then return the
-      // RosettaColor serializer.
-      Badge.Companion
-      RosettaColor.Companion.serializer()
-    }
-    22 -> {
+    21, 22 -> {
+      // Touches the Badge companion first, then returns the RosettaColor serializer.
       Badge.Companion
       RosettaColor.Companion.serializer()
     }
@@ -192,31 +153,66 @@
       ButtonAction.Companion
       CtaButtonStyle.Companion.serializer()
     }
-    // Follows the same pairing rule as id 8: Dismiss, Navigate and Unknown map by position to
-    // their serializers.
-    27 -> SealedClassSerializer(
+    // Pairs each class with its serializer in the same way as id 8.
+    27 -> sealedSerializer(
         "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior",
         ButtonBehavior::class,
-        arrayOf<KClass<out ButtonBehavior>>(
-            ButtonBehavior.Dismiss::class,
-            ButtonBehavior.Navigate::class,
-            ButtonBehavior.Unknown::class),
-        arrayOf<KSerializer<*>>(
-            ButtonBehaviorDismissSerializer,
-            ButtonBehaviorNavigateSerializer,
-            ObjectSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown",
-                ButtonBehavior.Unknown,
-                emptyArray())),
-        emptyArray())
+        SealedCase(ButtonBehavior.Dismiss::class, ButtonBehaviorDismissSerializer),
+        SealedCase(ButtonBehavior.Navigate::class, ButtonBehaviorNavigateSerializer),
+        SealedCase(ButtonBehavior.Unknown::class, unknownBehaviorSerializer()))
     // Returns the same Unknown object serializer used inside id 27. Any id outside 0 to 28,
     // negative ones included, falls to the CtaButtonStyle enum serializer below.
-    28 -> ObjectSerializer(
-        "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown",
-        ButtonBehavior.Unknown,
-        emptyArray())
+    28 -> unknownBehaviorSerializer()
     else -> createSimpleEnumSerializer(
         "com.x.thrift.onboarding.injections.thriftjava.CtaButtonStyle",
         CtaButtonStyle.values())
   }
 }
+
+/**
+ * One subclass of a sealed type with its serializer. Both use the same type parameter, so a class
+ * cannot be paired with the serializer of another class.
+ */
+private class SealedCase<S : Any>(val subclass: KClass<S>, val serializer: KSerializer<S>)
+
+/**
+ * Builds the serializer of a sealed type. SealedClassSerializer matches classes to serializers by
+ * position, so both arrays are derived from the one list of cases.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<out T>
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(cases.size) { cases[it].subclass },
+    Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+    emptyArray())
+
+// The object serializers are functions, not properties, so that an object is initialized only when
+// an id that uses it is invoked. None of them has class annotations.
+private fun concisePresetSerializer(): KSerializer<ConcisePreset> = ObjectSerializer(
+    "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Concise",
+    ConcisePreset,
+    emptyArray())
+
+private fun customPresetSerializer(): KSerializer<CustomPresetObject> = ObjectSerializer(
+    "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Custom",
+    CustomPresetObject,
+    emptyArray())
+
+private fun formalPresetSerializer(): KSerializer<FormalPresetObject> = ObjectSerializer(
+    "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Formal",
+    FormalPresetObject,
+    emptyArray())
+
+private fun socraticPresetSerializer(): KSerializer<SocraticPresetObject> = ObjectSerializer(
+    "ai.x.grom.history.settings.customize.GrokCustomizationPresetType.Socratic",
+    SocraticPresetObject,
+    emptyArray())
+
+private fun unknownBehaviorSerializer(): KSerializer<ButtonBehavior.Unknown> = ObjectSerializer(
+    "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown",
+    ButtonBehavior.Unknown,
+    emptyArray())
